The file-start top bar gives no trace of what it is doing. When the title is missing, when it jumps instead of animating between screens, or when Back seems to do nothing, the output offers nothing to tell these cases apart.

We want short diagnostic lines on standard output that show which import step the bar is on and whether its title is visible, when Back is pressed and at which step, and whether the title's shared bounds have a match and a transition is running. Recomposition alone must not repeat lines, and what the user sees must stay the same.

FileStartTopBar makes several decisions silently. It hides the title through AnimatedVisibility whenever title is empty, it hands onBack straight to the IconButton, and it binds the title to sharedElementKey through sharedBounds. None of these leaves a trace. A title that is hidden on purpose looks the same as one that failed to appear, and a title whose shared bounds have no counterpart simply does not morph, without an error.

I start with the step, because every other observation needs it as context. Printing directly in the composable body would write a line on each recomposition, so the message belongs in a LaunchedEffect keyed on state and on the title's visibility. I compute that visibility once as isTitleVisible and pass the same value to AnimatedVisibility, so the log cannot disagree with what the bar was told to show. Keying on visibility as well as state also covers a title string that becomes non-empty only after the first composition.

For the shared bounds, the useful facts are already exposed by the animation library: isTransitionActive on the scope and isMatchFound on the content state. At present the content state is created inline as an argument to sharedBounds, so nothing else can refer to it. I create it just above DefaultTitle, still inside the AnimatedVisibility content, and pass the same object to sharedBounds. Hoisting it out to the top of the function would be shorter to reach, but it would then outlive the title's enter and exit, which is a change of behaviour I do not want in a diagnostics task.

Those two properties change during an animation, so reading them directly in composition would cause additional recompositions just for logging. I read them in snapshotFlow inside a LaunchedEffect instead. It emits the initial pair and afterwards only pairs that differ from the last one, which keeps the output to a few lines per transition rather than one per frame. Very brief intermediate values may be merged, which is acceptable here.

For Back, the click handler becomes a lambda that logs the step and then calls onBack. Logging comes first so that the press is recorded even if the callback throws or navigates away at once. If a back line appears and no new step line follows, the press reached the bar and the cause lies in whatever onBack does. If there is no back line, the click never arrived.

Take a bar composed with ImportStep.Start and a non-empty title. The present code prints nothing; the new code prints "FileStartTopBar: step=Start, titleVisible=true", followed by "FileStartTopBar: title transitionActive=false, matchFound=false" if no other element shares the key yet. With ImportStep.SelectNameIntro and an empty title, the step line ends in titleVisible=false, and a bar first composed in that state prints no title line, because the content is never composed. Pressing Back there prints "FileStartTopBar: back pressed at step=SelectNameIntro". The step names read like this if ImportStep is an enum or uses data objects, which is probably so but should be checked.

I write through println, because it is in the standard library and needs no new dependency. A small private function adds the prefix, so the lines can be filtered and the destination can be changed in one place later. The messages contain only the step, booleans and fixed words, so nothing a user enters in this flow ends up in the output. The comment about the with block also needs adjusting, since the scope now serves two of them.

A UI test can capture standard output and pin down that one step line appears per step, that recomposing with the same state and title adds none, and that moving to another step adds exactly one. It should also click the button and check that the back line is written and onBack runs exactly once. The matchFound value is better checked by hand across a real screen change, since it depends on the other screen taking part.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.telvono.ImportStep
 import app.telvono.resources.Res
@@ -25,6 +27,14 @@
 import app.ui.compose.DefaultTitle
 import app.ui.sharedelement.SharedElementKey
 import org.jetbrains.compose.resources.stringResource
+
+private const val LOG_TAG = "FileStartTopBar"
+
+// Writes one diagnostic line. Call it from effects and callbacks only, never directly from a
+// composable body, where every recomposition would repeat the line.
+private fun logTopBar(message: String) {
+    println("$LOG_TAG: $message")
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -52,19 +62,41 @@
         ImportStep.SelectNameIntro -> SharedElementKey.FileStartTitle
         ImportStep.SelectBirthdayIntro -> SharedElementKey.FileStartTitle
     }
-    // sharedBounds is only callable with a SharedTransitionScope receiver, so the scope is read
-    // here and supplied through the with block below.
+    // sharedBounds and rememberSharedContentState are only callable with a SharedTransitionScope
+    // receiver, so the scope is read here and supplied through the with blocks below.
     val sharedTransitionScope = LocalSharedTransitionScope.current
+    val isTitleVisible = title.isNotEmpty()
+    // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(state, isTitleVisible) {
+        logTopBar("step=$state, titleVisible=$isTitleVisible")
+    }
     centerAlignedTopAppBar(
         navigationIcon = {
             IconButton(
-                onBack
+                onClick = {
+                    // Logged first, so the press is recorded even if onBack fails.
+                    logTopBar("back pressed at step=$state")
+                    onBack()
+                }
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         title = {
-            AnimatedVisibility(title.isNotEmpty()) {
+            AnimatedVisibility(isTitleVisible) {
+                val titleContentState = with(sharedTransitionScope) {
+                    rememberSharedContentState(sharedElementKey)
+                }
+                // A title without a matching element does not morph and raises no error, so the
+                // match is logged. snapshotFlow reads the values outside composition, which keeps
+                // the logging from causing recompositions.
+                LaunchedEffect(sharedTransitionScope, titleContentState) {
+                    snapshotFlow {
+                        sharedTransitionScope.isTransitionActive to titleContentState.isMatchFound
+                    }.collect { (isActive, isMatched) ->
+                        logTopBar("title transitionActive=$isActive, matchFound=$isMatched")
+                    }
+                }
                 // The title shares its bounds with the element of the same key during transitions
                 DefaultTitle(
                     title,
@@ -73,7 +105,7 @@
                         // the title's own enter and exit, so the bounds animate when the title
                         // appears or disappears.
                         Modifier.sharedBounds(
-                            rememberSharedContentState(sharedElementKey),
+                            titleContentState,
                             this@AnimatedVisibility
                         )
                     }
